The application keeps a public list of open activities that close() finishes before killing the process. The list is only filled by activities that add and remove themselves, so any screen that does not do so is unknown to the application, and close() cannot finish it. Nothing can tell which screen is on top or whether the app is visible at all.

Every activity in the process should be recorded automatically while it lives, each activity exactly once. The application should also be able to report the top open activity and whether the app is in the foreground.

Today the application object owns `activitys`, a plain `ArrayList<Activity>` exposed as a public field. Its comment states the situation honestly: close() finishes what is in the list, but nothing in this class ever adds to it. Filling it is left to whoever remembers. I know BaseActivity calls `activitys.add(this)` and `activitys.remove(this)` on the instance returned by getInstance. Those calls are probably in its onCreate and onDestroy. An activity that does not extend BaseActivity never enters the list. When close() walks the list and calls finish() on each entry, such an activity is skipped.

That is the root of the gap. Membership depends on each screen opting in, and there is no single place that observes every activity. The platform already offers that place: Application lets you register lifecycle callbacks that fire for every activity in the process. Since this class is the Application, registering one tracker in onCreate is the natural way to make the list complete. With the same callbacks I can count activities between onStart and onStop. That gives a foreground signal the app does not have today, and it costs little extra.

The alternative would be to leave tracking to subclasses and tighten BaseActivity. That still leaves out every activity outside that hierarchy, and it keeps the bookkeeping spread over many files. I also keep the public `activitys` field with its `List<Activity>` type instead of hiding it behind methods. BaseActivity and the test both touch it directly, and their calls must keep compiling and behaving.

Keeping the field brings one real complication. The callback's onActivityCreated runs from inside Activity.onCreate, in the super call. BaseActivity then adds itself a second time. With a plain ArrayList this would leave the same activity in the list twice. One remove would then leave a stale reference behind, and close() would call finish() twice on one object. So the list itself rejects an activity it already holds. I make it an anonymous ArrayList subclass whose add returns false when `contains` finds the activity, and otherwise delegates to the normal add. The order does not matter: whichever of the callback and BaseActivity adds first wins, and the second add is a no-op. Removal needs no special handling. The first remove, from the callback or from BaseActivity, takes the single entry out, and the second returns false.

Take an example with an activity A that does not add itself, followed by a BaseActivity B. Under the present lines the list holds [B], and close() finishes only B before killing the process. Under the new lines the callback adds A and then B. BaseActivity's own add of B is rejected. The list is [A, B], and close() finishes both in the same list order as before. When B is destroyed, the list goes back to [A], whichever remove runs first.

The tracker is a field holding an anonymous ActivityLifecycleCallbacks. onActivityCreated adds, onActivityDestroyed removes, onActivityStarted increments `startedActivities`, and onActivityStopped decrements it. The remaining callbacks stay empty. The decrement is guarded so the count never drops below zero. This matters if the tracker is registered while an activity is already started and its stop arrives without a matching start. The member type ActivityLifecycleCallbacks is inherited from Application, so the simple name resolves without a new import. Bundle does need an import for the callback signatures.

Registration goes right after `app = this` in onCreate, before the crash handler and JPush set-up. Any activity created afterwards is then seen. onCreate can also be called a second time on an existing instance, as the test does. A second registration would deliver every callback twice. The duplicate check would absorb that for the list, but each start would count twice. So I unregister the tracker just before registering it. Unregistering a tracker that was never registered is simply a removal that finds nothing, which makes the pair safe on the first call and idempotent on later calls.

For reading the state I add two small methods. The first returns the most recently created activity that is not finishing, scanning from the end of the list. It returns null when there is none. The second reports whether `startedActivities` is above zero. Both are for code that must act on the visible screen or behave differently in the background. The task only describes them by what they do.

There are edge cases in the foreground count. On a normal switch from A to B, A pauses, B starts and resumes, and then A stops. The count goes 1, 2, 1 and never reaches zero, so the app reads as visible throughout. On a rotation that recreates an activity, the old instance stops before the new one starts. The count touches zero for a moment, and a caller polling at exactly that instant would see "background". I accept that, because the count cannot know a restart is coming, and I will say nothing stronger in the method's comment than what the count means.

close() itself keeps its loop and its killProcess call. The list order is unchanged, oldest first, so the comment inside close() is still accurate. Two comments do become false and need mending. The field comment claims nothing in this class adds to the list. The header comment describes close() without saying where the list's contents come from. Both now describe the lifecycle tracking, and the field comment also states the duplicate rule.

For callers nothing breaks. `activitys.add(this)` still compiles against `List<Activity>` and now returns false on the second add of the same activity. I expect BaseActivity ignores that result. `activitys.remove(this)` behaves as before. The static width and height, getInstance returning the instance set in onCreate, and the upload handler are all outside the changed regions and stay as they are. The test's read of the list into a `List<?>` still works, since the field keeps its declared type.

A test should pin down the following. An activity built through Robolectric and taken through create appears in the list exactly once, even when it also adds itself. After destroy it is gone. After start the app reports being in the foreground, and after stop it does not. The top-activity method returns the newest live activity and skips one that is finishing. Calling onCreate a second time still leaves one start counted per started activity.

@@ -3,13 +3,17 @@
  * and the screen size that other screens read from the static width and height. onCreate stores
  * this instance as the singleton. uploadSomeThingToServer then creates a main-thread Handler and
  * passes it to CrashHandler, whose replies come back as messages 13 and 14. close finishes every
- * activity in the activitys list and then ends the process.
+ * activity in the activitys list and then ends the process. onCreate also registers lifecycle
+ * callbacks that add every activity to that list when it is created, remove it when it is
+ * destroyed, and count the activities that are started, so the app knows its top screen and
+ * whether it is in the foreground.
  */
 package com.android.baobei.freebao.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,9 +45,63 @@
     private Context context;
     private static final String TAG = "MYAPPLICATION";
     /**
-     * Activities that close() finishes; nothing in this class adds to the list.
-     */
-    public List<Activity> activitys = new ArrayList<Activity>();
+     * Activities that close() finishes, oldest first. The lifecycle callbacks registered in
+     * onCreate add each activity when it is created and remove it when it is destroyed. Adding an
+     * activity that is already listed does nothing and returns false, so activities that also add
+     * and remove themselves are still listed only once.
+     */
+    public List<Activity> activitys = new ArrayList<Activity>() {
+        @Override
+        public boolean add(Activity activity) {
+            if (contains(activity)) {
+                return false;
+            }
+            return super.add(activity);
+        }
+    };
+    /**
+     * Number of activities between onStart and onStop; above zero while a screen is visible.
+     */
+    private int startedActivities;
+    /**
+     * Keeps activitys and startedActivities in step with every activity of the process, not only
+     * the ones that add themselves.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activitys.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activitys.remove(activity);
+        }
+    };
     private Handler mHandler;
 
     public static MyApplication getInstance() {
@@ -61,6 +119,9 @@
         // context.
         context = this;
         app = this;
+        // Dropped first so that calling onCreate again does not register the tracker twice.
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        registerActivityLifecycleCallbacks(activityTracker);
         CrashHandler.getInstance().init(context);
         uploadSomeThingToServer();
         //将极光功能的初始化工作放到application的生命周期中
@@ -139,4 +200,27 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Returns the most recently created activity that is still listed and not finishing, or null
+     * when there is none.
+     */
+    public Activity currentActivity() {
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            Activity activity = activitys.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one activity has been started and not yet stopped. While an activity is
+     * recreated, for example on rotation, this is briefly false between the old one stopping and
+     * the new one starting.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
 }
